DesignedCommonToolbar declares a title click callback, but a screen has no way to register for it, so tapping the title never does anything. Let screens supply and clear that listener, and make it work for titles that come only from the layout XML too.

The toolbar keeps a private `titleClickListener` that starts as null. The comment on it says it is read when the title is clicked, through the listeners attached by `setTitle`, and that title clicks do nothing while it is null. Since the field is private and the class offers no public way to assign it, it stays null for good. `setToolbarClickListener` covers only the `ToolbarListener` callbacks, so the title callback is effectively dead.

I add `setTitleClickListener`, named after the field and taking a nullable listener, just as `setToolbarClickListener` does. Assigning the field alone would not be enough. The comment says click listeners are attached by `setTitle`, so a title that comes only from `tbTitle` would still ignore taps. The new method therefore attaches a click listener to the title text itself. I prefer this to adding a title method to `ToolbarListener`, because activities such as `RoomBlacklistActivity` and `WealthInfoActivity` implement that interface and would all have to change.

The attached lambda reads `titleClickListener` at click time instead of capturing the argument. A later call with another listener, or with null, therefore takes effect immediately, and the order relative to `setTitle` should not matter. I attach only for a non-null argument: a null call on a title that was never clickable should not make it start consuming touches. After a real listener is cleared, the title stays clickable but does nothing, which matches the existing comment. That comment also has to mention the second place where listeners are attached.

Take a toolbar whose title "Shop" comes only from XML. Today a tap on it reaches no callback, and the screen cannot change that. With the new method, registering a listener and tapping once calls `onTitleClick` once, and passing null before the next tap gives no further call. A test should pin down both results, plus the case where `setTitle` runs after registration and one tap still gives exactly one callback.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Read only when the title is clicked, through the listeners attached by setTitle. While it is
-     * null, title clicks do nothing.
+     * Read only when the title is clicked, through the listeners attached by setTitle and
+     * setTitleClickListener. While it is null, title clicks do nothing.
      */
     private var titleClickListener: TitleClickListener? = null
 
@@ -414,6 +414,20 @@
         }
     }
 
+    /**
+     * Attaches a click listener here as well as in setTitle, so that a title given only through
+     * tbTitle in XML reacts too. Passing null turns the callback off, and does not make a title
+     * clickable that was not clickable before.
+     */
+    fun setTitleClickListener(listener: TitleClickListener?) {
+        titleClickListener = listener
+        if (listener != null) {
+            titleView.titleText?.setOnClickListener {
+                titleClickListener?.onTitleClick()
+            }
+        }
+    }
+
     fun setToolbarClickListener(listener: ToolbarListener?) {
         toolbarListener = listener
     }
